Reading a user profile changes what gets saved for it. Asking for the display name of a nameless user writes "User" into the profile, and the official flag and recharge level carried in des reach the stored extend only if someone happened to read extend first. Where des leaves one of those two out or null, the value already in extend can still be lost.

Reading should leave the profile untouched and always reflect the current des and extend. Saving should always include the des values, and a value des does not supply should survive. Screens should still show "User".

The trouble starts with two getters that write to the object. getDisplayName assigns "User" to displayName when the name is empty, and getExtend assigns the outcome of the des merge back to extend. Neither looks like a mutation to a caller, yet both change state that toUserProfilePO later turns into a persisted record. What ends up in the store therefore depends on which getters ran before the save.

For extend this is visible in the save itself. toUserProfilePO passes this.extend straight to the persisted object, and its comment admits that des keys appear only if getExtend has already run. Take extend {"isOfficial":false,"rechargeLevel":"1"} and des {"isOfficial":true,"rechargeLevel":"4"}. Saved straight after loading, the record holds false and "1". Saved after some screen has called getExtend, it holds true and "4". The profile is the same in both cases and the stored records disagree.

The name has the opposite fault. With displayName null, one call to getDisplayName returns "User" and leaves the field holding "User". From then on nothing can tell a user who chose that name from one with no name, and toUserProfilePO presumably hands the field over as it stands, so the fallback is liable to be stored as if it were real data. A fallback for display belongs in the returned value only.

The third fault sits inside the merge. Today it puts isOfficial and rechargeLevel into extend unconditionally, without asking whether des carries them. Take extend {"isOfficial":true,"rechargeLevel":"3"} and des {"rechargeLevel":"5"}. If JsonNode.getBoolean answers false for a missing key, which is probable, the official flag is lost. If it throws instead, the catch drops the whole merge and the level stays at "3". Neither outcome is right; the sensible result is true and "5".

That third fault has to be settled together with the first. Once saving always goes through the merge, any default invented for an absent key would be persisted every time rather than only now and then. Making the save consistent while leaving the overwrite alone would spread the loss, so both belong to the same piece of work.

The smallest alternative is to have toUserProfilePO call getExtend and leave the getters as they are. That makes the stored extend consistent, but the save would then alter the object it is saving, and the name would still be overwritten by a read. Merging inside setDes and setExtend is another option, but Gson normally fills fields directly and would bypass the setters, so profiles parsed from JSON would miss the merge. Computing the value on read, without storing it, covers every route by which the fields get filled.

So getExtend becomes a pure calculation. With no text in des it returns extend; with an empty extend it returns des; otherwise it hands both strings to a small private static helper that returns the merged JSON. Because the helper only receives strings, it cannot write to the profile by accident. If anything in the parsing fails it returns the extend it was given, which matches what the current catch achieves by leaving the field alone.

To decide whether des supplies a key I parse it as a JSONObject and use isNull, which is true both for a missing key and for an explicit JSON null. The values themselves still come from JsonNode through the same getBoolean and getString calls, so whatever conversions it applies keep applying to keys that are present. That parses des twice, which is a little clumsy for such a small object, but replacing the value reads with JSONObject's own could subtly alter how a numeric level turns into text. A des that is not a valid JSON object now fails the JSONObject parse and leaves extend intact.

There are some consequences to accept. If des is replaced or cleared after a read, getExtend now follows the new des instead of keeping keys merged from the old one, which is what a caller should expect. Code that looked at the raw fields after a getter had run, such as a Gson dump of the object, will see the received values rather than the filled-in ones. The extend field is protected, so I still need to check that no subclass reads it directly and relies on the write-back; UserInfo builds its JsonNode from getExtend(), so that path keeps working.

Display callers are safe. GameFriendSettingViewHolder puts getDisplayName() into a text view and still gets "User" for an empty name. The saved format does not move either: extend is still a JSON string in the same slot, and merged text already lands there today whenever getExtend runs first. When extend is empty the record receives des itself, again something that can already happen after a read. Since the class is Serializable, I keep the new helper private, because a non-private method would feed into the default serialVersionUID and could make previously serialized profiles unreadable.

Several comments become false with this and need to move along with the code. The class description should say that the getters do not write to the object, the note on the extend field should say it holds the value as received, and the comments on getDisplayName, getExtend and toUserProfilePO all currently describe the store-back or the dependence on an earlier read.

A test should first pin down order independence: build two equal profiles, call getExtend and getDisplayName on one only, and compare the extend and display name of their persisted forms. Next comes the partial des, where {"rechargeLevel":"5"} must leave an official flag of true in place, along with the same case using an explicit null for isOfficial. I would also cover a malformed des, which must give back extend unchanged, an empty extend, which must give back des, and a des swapped between two reads. Merged results are better compared by parsed keys than as raw text, since key order in the JSON output is not something to rely on.

@@ -1,9 +1,11 @@
 /*
  * Base user profile that is carried between JSON, the local store and the screen. The constructor
  * and toUserProfilePO convert to and from the persisted UserProfilePO, moving vip level and expiry
- * between a nested UserVip and flat fields. Getters add defaults: a blank display name becomes
+ * between a nested UserVip and flat fields. Getters add defaults: a blank display name is given as
  * "User", a missing gender counts as unknown, and getExtend folds two keys from des into the
- * extend JSON. UserInfo builds on it and reads extend through getExtend.
+ * extend JSON. They only shape the returned value and never write to the object, so what is saved
+ * does not depend on what was read before. UserInfo builds on it and reads extend through
+ * getExtend.
  */
 package com.lanvalix.model.vo.user;
 
@@ -35,8 +37,8 @@
     private String des;
     private UserVip userVip;
     /**
-     * UserInfo reads this through getExtend rather than directly, so the des merge is applied
-     * first.
+     * The value as it was received, without anything from des. UserInfo reads it through getExtend
+     * rather than directly, so the des merge is applied first.
      */
     protected String extend;
     private long userId;
@@ -110,40 +112,51 @@
     }
 
     /**
-     * A null or empty name is replaced with "User" and stored back, so this getter writes to the
-     * field.
+     * A null or empty name is returned as "User". The field keeps the empty value, so the fallback
+     * is only ever shown and never saved as if it were the user's own name.
      */
     public String getDisplayName() {
         if (CommonUtils.isEmptyText(displayName)) {
-            displayName = "User";
+            return "User";
         }
         return displayName;
     }
 
     /**
-     * When des has text, an empty extend simply becomes des; otherwise both are parsed, and
-     * isOfficial and rechargeLevel from des overwrite those keys in extend. Any parse failure is
-     * ignored and leaves extend as it was. The result is stored back, so each call repeats the
-     * merge on the already merged text.
+     * When des has text, an empty extend gives des itself; otherwise the two are merged by
+     * mergeDesIntoExtend. The result is not stored back, so each call works from the current des
+     * and the extend that was received.
      */
     public String getExtend() {
-        if (CommonUtils.hasText(des)) {
-            if(extend == null || extend.isEmpty()){
-                extend = des;
-            }else{
-                try {
-                    JsonNode desNode = new JsonNode(des);
-                    JSONObject extendNode = new JSONObject(extend);
-                    extendNode.put("isOfficial",desNode.getBoolean("isOfficial"));
-                    extendNode.put("rechargeLevel",desNode.getString("rechargeLevel"));
-                    extend = extendNode.toString();
-                }catch (Exception ignored){
-
-                }
-
+        if (!CommonUtils.hasText(des)) {
+            return this.extend;
+        }
+        if (extend == null || extend.isEmpty()) {
+            return des;
+        }
+        return mergeDesIntoExtend(des, extend);
+    }
+
+    /**
+     * isOfficial and rechargeLevel from des overwrite those keys in extend, each only when des
+     * really supplies it; a missing or null key leaves the value in extend alone. Any parse
+     * failure is ignored and gives extend as it was.
+     */
+    private static String mergeDesIntoExtend(String desJson, String extendJson) {
+        try {
+            JsonNode desNode = new JsonNode(desJson);
+            JSONObject desKeys = new JSONObject(desJson);
+            JSONObject extendNode = new JSONObject(extendJson);
+            if (!desKeys.isNull("isOfficial")) {
+                extendNode.put("isOfficial", desNode.getBoolean("isOfficial"));
             }
-        }
-        return this.extend;
+            if (!desKeys.isNull("rechargeLevel")) {
+                extendNode.put("rechargeLevel", desNode.getString("rechargeLevel"));
+            }
+            return extendNode.toString();
+        } catch (Exception ignored) {
+            return extendJson;
+        }
     }
 
     public Gender getGendar() {
@@ -301,8 +314,9 @@
     }
 
     /**
-     * Reads the extend field directly, not getExtend, so des keys appear only if getExtend already
-     * ran on this object. A null gender is stored as UNKNOWN's value, and a null userVip leaves
+     * Takes extend from getExtend, so the des keys are always included, whether or not it was read
+     * before. The display name is stored as received, without the "User" fallback of its getter.
+     * A null gender is stored as UNKNOWN's value, and a null userVip leaves
      * level and expiry unset. Of the hidden flags, only hiddenGender and hiddenBirthday are kept,
      * matching the constructor.
      */
@@ -320,7 +334,7 @@
             userProfilePO.setLevel(this.userVip.getVipLevel());
             userProfilePO.setExpireTime(this.userVip.getExpireTime());
         }
-        userProfilePO.setExtend(this.extend);
+        userProfilePO.setExtend(getExtend());
         userProfilePO.setUserId(this.userId);
         userProfilePO.setHiddenGender(this.hiddenGender);
         userProfilePO.setHiddenBirthday(this.hiddenBirthday);
